The call-level list takes a selection color from the server data, but it never uses it. The highlighted level always gets the same hard-coded stroked drawable, whatever color the form asks for. The highlight should use that selection color when one is given, and a way to change it after construction is wanted. When the color is missing or not a valid color string, the highlight should fall back to today's fixed drawable so rows never fail to bind.

Today `convert` compares each row's content with `mDescription`. On a match it calls `setBackgroundResource` with the fixed `bg_shape_stroke_corner_f1598e` drawable on `item_ll_call_level`, and otherwise it paints that container white. The constructor stores `selectionColor` in `mSelectionColor`, but nothing reads it afterwards, so the caller's `info.getSelectionColor()` has no effect at all. That is the gap: the adapter accepts a per-form highlight color and then ignores it.

The adapter already builds a `GradientDrawable` in code for the label, with a color from `Color.parseColor` and a corner radius of `ScreenUtils.dip2px(mContext, 6.0F)`. The natural fit is to build the selected background the same way: a white fill to match the unselected rows, a stroke in the parsed selection color, and the same 6dp corners. I'll put this in a small private helper that returns null when no usable color exists. `convert` then uses the built drawable when there is one and the existing resource otherwise. I'm not trying to recolor the resource drawable itself. Its internal shape isn't known from here, and mutating a shared resource drawable risks tinting other users of it. A fresh `GradientDrawable` per bind is cheap, since only a matching row builds one in addition to the label's.

Failure handling matters because the color comes from data. The comment above the label code already notes that `Color.parseColor` throws `IllegalArgumentException` for anything other than the accepted forms. The label path is left as it is, but the new selection path must not add a new way to crash a bind. So the helper returns null for an empty or null string, which it checks with `TextUtils.isEmpty` and which needs an `android.text.TextUtils` import. It also catches `IllegalArgumentException` from the parse and returns null. Either way the row gets exactly the drawable it gets today. The stroke width is `(int) ScreenUtils.dip2px(mContext, 1.0F)`. The cast keeps this compiling whether `dip2px` returns an int or a float, because `setStroke` wants an int.

For examples: with a selection color of "#1E88E5" and a description equal to a row's content, the matching row today shows the fixed f1598e-named stroke drawable. With the new code it shows a white background with a 1dp stroke in #1E88E5 and 6dp corners. With a selection color of "1E88E5" (no hash), `parseColor` throws, the helper returns null, and the row keeps the fixed drawable as today. A null selection color also keeps today's look. Unselected rows stay white in every case, and the label background is untouched.

I'll also add a public setter for the selection color, next to `setDescription`, so a screen can change the highlight color and rebind, the same way it moves the highlight. Existing callers keep working: the constructor signature is unchanged, and `setDescription` behaves as before. The header comment describes the selected row as getting "a stroked background", which would now be incomplete, so I'll update it to say the stroke uses the selection color and falls back to the fixed drawable.

A test should pin down three cases on the selected row: a valid "#RRGGBB" selection color produces a `GradientDrawable` background rather than the resource, while an empty string and a malformed string both leave the resource background in place. Another check should confirm that non-matching rows remain white regardless of the selection color.

@@ -1,14 +1,16 @@
 /*
  * Binds call-level rows into a RecyclerView. Each row shows a CallLevelInfo's content on a
  * background with rounded corners in that item's own color. The row whose content equals the
- * current description gets a stroked background, and every other row gets white. CallActivity sets
- * the description and rebinds to move the highlight.
+ * current description gets a stroked background in the selection color, or the fixed stroked
+ * drawable when that color is empty or cannot be parsed, and every other row gets white.
+ * CallActivity sets the description and rebinds to move the highlight.
  */
 package com.fentedor.mediclientcbd.ui.form.call.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,7 +40,12 @@
         // Until setDescription is called, mDescription is null, so no row matches. Content must be
         // non-null, or equals throws.
         if (item.getContent().equals(mDescription)) {
-            holder.getView(R.id.item_ll_call_level).setBackgroundResource(R.drawable.bg_shape_stroke_corner_f1598e);
+            GradientDrawable selectionBackground = buildSelectionBackground();
+            if (selectionBackground != null) {
+                holder.getView(R.id.item_ll_call_level).setBackground(selectionBackground);
+            } else {
+                holder.getView(R.id.item_ll_call_level).setBackgroundResource(R.drawable.bg_shape_stroke_corner_f1598e);
+            }
         } else {
             holder.getView(R.id.item_ll_call_level).setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
         }
@@ -53,4 +60,27 @@
     public void setDescription(String description){
         this.mDescription = description;
     }
+
+    public void setSelectionColor(String selectionColor){
+        this.mSelectionColor = selectionColor;
+    }
+
+    // Returns null when the selection color is empty or not a form Color.parseColor accepts, so the
+    // caller falls back to the fixed stroked drawable.
+    private GradientDrawable buildSelectionBackground() {
+        if (TextUtils.isEmpty(mSelectionColor)) {
+            return null;
+        }
+        int strokeColor;
+        try {
+            strokeColor = Color.parseColor(mSelectionColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ContextCompat.getColor(context, R.color.color_white));
+        drawable.setStroke((int) ScreenUtils.dip2px(mContext, 1.0F), strokeColor);
+        drawable.setCornerRadius(ScreenUtils.dip2px(mContext, 6.0F));
+        return drawable;
+    }
 }
